Several game join tests wait for the backend to take one call after another, but never check the order. If the player's status is not asked for after the queue is cancelled, the wait runs out after two minutes and the test still passes. The link test accepts the can-play check on either side of the play request, and the priority channel test only counts panel requests. These tests should fail when the calls are missing or out of order, and say which call was missing and what the backend took instead.

The helper these tests use to look at the backend streams the recorded calls, skips the ones before `mark`, and asks whether any has the wanted name. That answers whether a call happened, but not when. Several of the tests describe a sequence in their own words: steps that end in the play request, a cancel whose answer asks for the player's status, a card that is used and then a panel shown anew. None of them pins the sequence itself.

The second half of the problem is `await`. It loops while the condition is false and `System.nanoTime()` is below `end`, which is two minutes ahead, and then simply returns. It is void and throws nothing of its own, so a wait that never succeeds looks the same to the test as one that does, unless an assertion follows.

The queue cancel test is where this bites. It waits for `CancelQue`, asserts it, and then waits for a `GetPlayerStatus` somewhere after the first `CancelQue`. Nothing follows that second wait except the `finally` block. Suppose the backend takes `GetPlayerStatus` and then `CancelQue`, and nothing more. Today the first assertion holds, the last wait burns two minutes, and the test is green. The comment above that wait explains that an unhandled answer would hurt the next test, so this is the case that must not slip through.

The priority channel test has the same gap. Its wait wants the toast and exactly two `GetQueuePanel` calls, yet only the toast is asserted afterwards. With calls `GetQueuePanel`, `GetQueuePanel`, `UsePriority`, the count is two, so the wait is satisfied even though no panel request follows the use of the card. With a single `GetQueuePanel` the wait runs out, and the toast assertion can still pass.

The obvious alternative is to make `await` itself fail when its time is up. I decide against it because other game tests call `await` too, and some may rely on it returning so that their own assertion or message can speak. Changing what it does on expiry would change results for all of them at once. I leave its behaviour alone and put a short comment at the loop saying that it only returns, so the next author knows to check the effect.

What I add instead works on names in order. `callsSinceMark` gives the names of the calls since `mark`, in the order they are recorded. `firstMissingCall` walks that list once with an index into the wanted names, moving on each time the current one matches, and returns the first name it never reaches, or null when all are found. Other calls may lie between the wanted ones, which matters because the app probably sends unrelated requests at any time. A strict comparison of the whole list would break on each of those.

Returning the missing name rather than a boolean is deliberate. `assertCallsInOrder` puts it in the failure message with the wanted order and the calls actually taken. For the cancel example above, the wanted pair is `CancelQue` and `GetPlayerStatus`; the walk passes over the early status call, matches `CancelQue`, and ends with `GetPlayerStatus` missing. The test then fails, naming that call and listing what came instead.

Waiting and asserting belong together for calls that arrive later, so `awaitCallsInOrder` waits with `await` and then asserts. The assertion reads the calls afresh after the wait, so a call that lands at the last moment still counts. When the calls are already in place, the wait costs one check, since the loop tests its condition before polling the looper.

In the cancel test one ordered wait can replace the wait for `CancelQue`, its assertion and the `dropWhile` chain. The matching is equivalent: the chain looks for `GetPlayerStatus` after the first `CancelQue`, and so does the walk. The link test keeps its wait for `PlayGame` and state 4, and its check for `CheckCanPlayGame` becomes an ordered one. With calls `PlayGame`, `CheckCanPlayGame` it passes that point today; afterwards it fails with `PlayGame` as the missing call, because nothing of that name follows the check.

For the priority channel I keep the count of two and the toast exactly as they are and add the order `GetQueuePanel`, `UsePriority`, `GetQueuePanel`. The repeated name needs two separate calls, one on each side of the card. The example with both panel requests before `UsePriority` therefore fails with the second `GetQueuePanel` missing. The room guide test gets the same treatment: it first waits for `GetEnterGameGuide` and fails there if it never comes, instead of running on to a click on a button that is probably absent, and later requires `CancelGuide` after it.

The matching carries the weight here, so it deserves a case of its own that needs no backend. With the taken calls `CheckCanPlayGame`, `GetPlayerStatus`, `PlayGame`, `GetPlayerStatus`, the pair `CheckCanPlayGame`, `PlayGame` is found despite the call between, while the reversed pair reports `CheckCanPlayGame`. Asking for `PlayGame` twice reports `PlayGame`, and an empty list reports the first name asked for. Because `firstMissingCall` takes the list as a parameter, this case runs without a wait.

Nothing changes for the other tests that start a game through this class: `mark`, `await`, `find` and the start helpers keep their signatures and behaviour. The one thing still to be checked is that the app really keeps these orders on every run. The comments already state them, so a failure would point either at the app or at a comment that is wrong, and both are worth knowing.

@@ -50,6 +50,38 @@
         return server.getCalls().stream().skip(mark).anyMatch(c -> c.func.equals(func));
     }
 
+    /** The names of the calls the backend took since the mark, in its order. */
+    static java.util.List<String> callsSinceMark() {
+        return server.getCalls().stream().skip(mark).map(c -> c.func).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The first of the wanted calls that is missing when they are looked for one after the other in the calls taken,
+     * or null when all are there. Other calls may lie between them; a name wanted twice needs two calls.
+     */
+    static String firstMissingCall(java.util.List<String> taken, String... wanted) {
+        int next = 0;
+        for (String func : taken) {
+            if (next < wanted.length && func.equals(wanted[next])) {
+                next++;
+            }
+        }
+        return next < wanted.length ? wanted[next] : null;
+    }
+
+    /** Checks that the backend took the calls in this order since the mark; a failure names the missing one. */
+    static void assertCallsInOrder(String... wanted) {
+        java.util.List<String> taken = callsSinceMark();
+        String missing = firstMissingCall(taken, wanted);
+        assertNull("no " + missing + " in the order " + java.util.Arrays.toString(wanted) + ", the backend took " + taken, missing);
+    }
+
+    /** Waits for the calls in this order since the mark, and fails when they do not come. */
+    static void awaitCallsInOrder(String... wanted) {
+        await(() -> firstMissingCall(callsSinceMark(), wanted) == null);
+        assertCallsInOrder(wanted);
+    }
+
     /** A signed-in user after the start. */
     static void startSignedIn() throws Exception {
         startAfterAgreeing();
@@ -83,13 +115,24 @@
             GameService games = ServiceManager.getService(GameService.class);
             await(() -> called("PlayGame") && games.getGameMgr().getState() == 4);   // the answer's playerOper 1 is handled
 
-            assertTrue(called("CheckCanPlayGame"));
+            assertCallsInOrder("CheckCanPlayGame", "PlayGame");   // the check comes before the play request
             NodeExt$CltPlayGameReq req = lastCall("PlayGame", new NodeExt$CltPlayGameReq());
             assertEquals(42, req.gameId);
             assertEquals(7, req.accountId);
         } finally {
             server.answer("node.NodeExtObj", "PlayGame", null);
         }
+    }
+
+    /** The order check of the backend's calls: others may lie between, a swapped or a repeated call is missed. */
+    @Test
+    public void orderCheckNamesTheFirstMissingCall() {
+        java.util.List<String> taken = java.util.List.of("CheckCanPlayGame", "GetPlayerStatus", "PlayGame", "GetPlayerStatus");
+        assertNull(firstMissingCall(taken, "CheckCanPlayGame", "PlayGame"));
+        assertNull(firstMissingCall(taken, "GetPlayerStatus", "PlayGame", "GetPlayerStatus"));
+        assertEquals("CheckCanPlayGame", firstMissingCall(taken, "PlayGame", "CheckCanPlayGame"));
+        assertEquals("PlayGame", firstMissingCall(taken, "PlayGame", "PlayGame"));
+        assertEquals("CheckCanPlayGame", firstMissingCall(java.util.List.of(), "CheckCanPlayGame", "PlayGame"));
     }
 
     /** The server's refusal in the can-play check ends the join before the play request. */
@@ -177,12 +220,9 @@
             await(() -> detail.getSupportFragmentManager().findFragmentByTag("GameCancelQueueDialog") != null);
             DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("GameCancelQueueDialog");
             dialog.getView().findViewById(R.id.tv_cancel).performClick();
-            await(() -> called("CancelQue"));
-            assertTrue(called("CancelQue"));
             // the cancel's answer is handled (it asks for the player's status) before the test ends: handled in the
             // next test, it would find no game service there and end the app's worker thread
-            await(() -> server.getCalls().stream().skip(mark).dropWhile(c -> !c.func.equals("CancelQue"))
-                    .anyMatch(c -> c.func.equals("GetPlayerStatus")));
+            awaitCallsInOrder("CancelQue", "GetPlayerStatus");
         } finally {
             server.answer("node.NodeExtObj", "PlayGame", null);
             server.answer("cms.CmsExtObj", "GetGameDetailPageInfo", null);
@@ -206,6 +246,7 @@
             await(() -> "已使用秒进卡，进入秒进通道".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                     && server.getCalls().stream().skip(mark).filter(c -> c.func.equals("GetQueuePanel")).count() == 2);
             assertEquals("已使用秒进卡，进入秒进通道", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            awaitCallsInOrder("GetQueuePanel", "UsePriority", "GetQueuePanel");   // the panel anew comes after the card
             assertEquals(2, lastCall("UsePriority", new pelbevio.nano.NodeExt$UsePriorityReq()).autoUsePriorityType);
             assertEquals(1, ServiceManager.getService(GameService.class).getQueueSession().getIndex());   // the answer's place
         } finally {
@@ -398,10 +439,10 @@
             ((android.view.ViewGroup) screen.getView()).addView(room);
             room.setOnFinishListener(() -> { finished[0] = true; return kotlin.Unit.INSTANCE; });
             room.checkAndShow();
-            await(() -> called("GetEnterGameGuide"));
+            awaitCallsInOrder("GetEnterGameGuide");
             onClock(() -> room.findViewById(R.id.btnCancel) != null, 5);
             room.findViewById(R.id.btnCancel).performClick();
-            await(() -> called("CancelGuide"));
+            awaitCallsInOrder("GetEnterGameGuide", "CancelGuide");
             assertEquals(1, lastCall("CancelGuide", new pb.nano.RoomExt$CancelGuideReq()).guideType);
             assertTrue(finished[0]);
             assertEquals(android.view.View.GONE, room.getVisibility());
@@ -543,6 +584,7 @@
     public static void await(java.util.function.BooleanSupplier done) {
         org.robolectric.shadows.ShadowPausedLooper main = (org.robolectric.shadows.ShadowPausedLooper) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         long end = System.nanoTime() + java.util.concurrent.TimeUnit.MINUTES.toNanos(2);
+        // when the time is up it only returns: the test checks the effect after it (awaitCallsInOrder does for calls)
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             main.poll(100);
             main.idle();
